The update screen's tests cover failure only narrowly. A sync against a stopped server is checked, but only after the URLs are cleared, so the app falls back to whatever it uses by default. The download has no such case. No test covers a sync whose body is cut short, a reply with an error status, or a server that closes the connection without answering. The hand-made replies are always "200 OK". Each of these failures should be covered for both the sync and the download, with the same checks: the dialog closes, no notification is posted, and the store is left as shipped.

Today the file has two ways to serve the app. startServer launches the stub script on a free port and points both system properties at it. answerOnce opens a loopback listener, reads one request, and writes a hand-made reply. The status line of that reply is fixed at "HTTP/1.1 200 OK", and only the announced Content-Length can differ from the body. Every failure a test can stage is therefore a successful response that goes wrong afterwards: a count that does not match the data, or a body that ends early.

The existing failure tests share one pattern. They tap a button, wait until the progress dialog is gone, then assert that notification() is null and that stored() still gives the untouched six ids and two months. The download gets that pattern for a truncated body. The sync gets it only in cloudSyncWithTheServerStoppedStoresNothing. That test calls stopServer, which also clears both properties, so the sync runs against the app's built-in address and not against a refused port. What it really shows is that the app copes without the stub's URLs. A connection that is refused is never tested as such.

Several other cases are missing. The sync has no cut-short body, although the download has one. Neither update sees an HTTP error status, because answerOnce cannot send one. Neither sees a server that accepts the connection, reads the request, and hangs up before writing a status line. These are the usual ways a real server fails. Each should leave the store alone and close the dialog without posting a notification that claims questions were added.

First I generalise answerOnce rather than copy it. I add an overload that takes the status text, such as "500 Internal Server Error", and writes it in place of "200 OK". The existing two-argument answerOnce then delegates with "200 OK". The two current callers keep their exact behaviour, and the javadoc stays true for that form.

Second, the hang-up case needs a listener that reads the request fully and then closes without writing anything. The loop that reads headers up to the blank line and skips Content-Length bytes of the request body is needed by both the answering server and the hanging-up one. I move it into a small skipRequest(Socket) helper and call it from both, so the header-parsing comments stay in one place. The loop keeps its present behaviour, including substring(15) and the case-insensitive prefix check.

Reading the request before closing matters for the hang-up server. If it closed at once, the app could fail while still writing its request, which is a different failure from getting no response. hangUpOnce reuses the same shape as answerOnce: the listener is bound on loopback with backlog 1 before the thread starts, and the thread closes both sockets after the one request. If the app's HTTP stack retries the request, the retry hits a closed listener and is refused, so the outcome is still a failure.

Third, a refused connection needs a port where nothing listens. startServer already gets one by binding port 0 and closing the socket. closedPort does the same on the loopback address and returns the number. There is a small window in which another process could take the port. The stub script already relies on that same window, so this adds no new risk.

I considered a second variant of the stopped-server test that keeps the URLs pointing at the dead stub port. However, startServer followed by stopServer clears the properties in between, and spawning python3 only to throw it away is wasteful. Setting the property to closedPort() directly is simpler, needs no script, and says what it means. The existing stopped-server test stays as it is, because dropping it would remove a check.

The expected store after a failed update is written out literally in two tests. The new tests would repeat it seven more times. I introduce one constant, INITIAL, with the value "[1, 2, 3, 4, 5, 6] [January 2026, February 2026]", and use it in the two existing assertions as well. The compared value is identical, so no check becomes looser.

For the sync cut short, I reuse the shape of the hand-made answer from the count test: status 200, count 1 this time, and one question with Id 7. I announce 4096 bytes more than I send, as the download test does. Today this case can be expressed with the existing answerOnce but is not tested. With the new test, the body is announced as its length plus 4096 but ends after its length. The client's fixed-length stream should then fail before the JSON is complete, and stored() should still equal INITIAL. If the app stored the partial answer, or something it parsed from it, the ids would include 7 and the assertion would show it.

For the error statuses, the sync gets "500 Internal Server Error" with the plain body "Internal Server Error", and the download gets "404 Not Found" with "Not Found". I deliberately do not use a valid JSON answer or the real database as the body of an error. Whether the app checks the HTTP status or simply fails to parse is its own business. What the tests pin down is that an error reply changes nothing and posts nothing. Example: with the current answerOnce, any reply starts with "HTTP/1.1 200 OK". With answerOnce("404 Not Found", body, body.length), it starts with "HTTP/1.1 404 Not Found" followed by "Content-Length: 9".

Each new sync test keeps assertTrue(dialogShowing()) right after the tap, as the existing sync tests do. The download tests leave it out, as the existing download tests do. I keep that asymmetry rather than guess how quickly the download dialog closes on a refused connection.

I place the new sync tests beside their closest relatives. The refused sync follows the stopped-server sync, and the cut-short and error syncs follow the count test. The sync hang-up test follows them, and the download cases go at the end, after the download cut-short test. I also update the header comment, which says answerOnce only sends a wrong count or a short body. It should now also mention the error status, hangUpOnce and closedPort.

Nothing outside the file changes. The system property names, the URL paths, and the stub invocation stay as they are, and no existing assertion changes its expected value.

@@ -2,7 +2,9 @@
  * Tests the update screen's two actions, a cloud sync and a full database download, against local
  * HTTP servers. startServer runs stubs/server.py with python3 on a free port and points the app at
  * it through two system properties. answerOnce instead serves a single hand-made reply, used to
- * send a wrong count or a body that is cut short. Each test taps a button, waits for the progress
+ * send a wrong count, a body that is cut short or an error status; hangUpOnce reads one request
+ * and closes the connection without any reply, and closedPort gives a port where nothing listens,
+ * so a connection is refused. Each test taps a button, waits for the progress
  * dialog to close or a notification to appear, and then checks the notification text and, through
  * stored(), which question ids and months are in the database. stopServer runs after every test
  * and clears both properties.
@@ -57,6 +59,9 @@
     private static final String NEW_QUESTIONS = "3 New Current Affairs Questions Added\n"
             + "On which date is National Safety Day observed in India?";
 
+    /** What stored() gives for the untouched store, before any update has reached it. */
+    private static final String INITIAL = "[1, 2, 3, 4, 5, 6] [January 2026, February 2026]";
+
     private Process server;
 
     private void startServer() throws Exception {
@@ -83,27 +88,25 @@
      * and hangs up; returns the port.
      */
     private static int answerOnce(byte[] body, int length) throws Exception {
+        return answerOnce("200 OK", body, length);
+    }
+
+    /**
+     * Like answerOnce above, but the reply carries the given status, such as
+     * "500 Internal Server Error", in place of "200 OK".
+     */
+    private static int answerOnce(String status, byte[] body, int length) throws Exception {
         // Backlog 1, bound to loopback only. The listener is created before the thread starts, so
         // the port is already known when this method returns.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Both sockets are closed after one reply, so only one request is ever answered.
             try (ServerSocket once = listener; Socket client = once.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                int sent = 0;
-                // Header lines are read up to the blank line, and Content-Length is kept so the
-                // request body can be skipped. "content-length:" is 15 characters long, which is
-                // why substring(15) leaves the number.
-                for (String header = request.readLine(); !header.isEmpty(); header = request.readLine()) {
-                    if (header.toLowerCase().startsWith("content-length:")) {
-                        sent = Integer.parseInt(header.substring(15).trim());
-                    }
-                }
-                request.skip(sent);
+                skipRequest(client);
                 OutputStream reply = client.getOutputStream();
                 // The announced length may differ from the bytes actually written. When it is
                 // larger, the client sees the body end early.
-                reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes("US-ASCII"));
+                reply.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes("US-ASCII"));
                 reply.write(body);
                 reply.flush();
             } catch (Exception e) {
@@ -113,6 +116,47 @@
             }
         }).start();
         return listener.getLocalPort();
+    }
+
+    /** Reads the request line and headers up to the blank line, then skips the request body. */
+    private static void skipRequest(Socket client) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        int sent = 0;
+        // Header lines are read up to the blank line, and Content-Length is kept so the
+        // request body can be skipped. "content-length:" is 15 characters long, which is
+        // why substring(15) leaves the number.
+        for (String header = request.readLine(); !header.isEmpty(); header = request.readLine()) {
+            if (header.toLowerCase().startsWith("content-length:")) {
+                sent = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        request.skip(sent);
+    }
+
+    /**
+     * Reads the next request on a free loopback port and hangs up without writing any reply;
+     * returns the port.
+     */
+    private static int hangUpOnce() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // The request is read in full first, so the client fails where it expects the status
+            // line and not while it is still sending.
+            try (ServerSocket once = listener; Socket client = once.accept()) {
+                skipRequest(client);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return listener.getLocalPort();
+    }
+
+    /** A loopback port where nothing listens, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // As in startServer, the system picks an unused port, and closing the socket frees it.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
     }
 
     @After
@@ -216,7 +260,18 @@
         assertEquals(null, notification());
         // Once the dialog closes there is no notification, and the store still has its initial six
         // ids and two months.
-        assertEquals("[1, 2, 3, 4, 5, 6] [January 2026, February 2026]", stored());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void cloudSyncWithTheConnectionRefusedStoresNothing() throws Exception {
+        // Unlike the test above, the URL stays set, but nothing listens on its port.
+        System.setProperty("indiagk.sync.url", "http://127.0.0.1:" + closedPort() + "/CurrentAffairsMCQ");
+        tap(openUpdate(), R.id.update_btn_sync);
+        assertTrue(dialogShowing());
+        waitFor("the sync to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
     }
 
     @Test
@@ -233,6 +288,44 @@
     }
 
     @Test
+    public void cloudSyncCutShortStoresNothing() throws Exception {
+        // A complete answer with one new question, announced as 4096 bytes longer than it is.
+        String answer = "{\"status\":200,\"count\":1,\"monthStatus\":201,\"data\":[{\"Id\":7,"
+                + "\"Question\":\"Q\",\"Answer\":\"A. a\",\"Options\":\"A. a\\nB. b\\nC. c\\nD. d\",\"Month\":2}]}";
+        byte[] body = answer.getBytes("UTF-8");
+        System.setProperty("indiagk.sync.url",
+                "http://127.0.0.1:" + answerOnce(body, body.length + 4096) + "/CurrentAffairsMCQ");
+        tap(openUpdate(), R.id.update_btn_sync);
+        assertTrue(dialogShowing());
+        waitFor("the sync to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        // Id 7 is not stored from the partial answer.
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void cloudSyncAnsweredWithAServerErrorStoresNothing() throws Exception {
+        byte[] body = "Internal Server Error".getBytes("UTF-8");
+        System.setProperty("indiagk.sync.url",
+                "http://127.0.0.1:" + answerOnce("500 Internal Server Error", body, body.length) + "/CurrentAffairsMCQ");
+        tap(openUpdate(), R.id.update_btn_sync);
+        assertTrue(dialogShowing());
+        waitFor("the sync to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void cloudSyncWithTheServerHangingUpStoresNothing() throws Exception {
+        System.setProperty("indiagk.sync.url", "http://127.0.0.1:" + hangUpOnce() + "/CurrentAffairsMCQ");
+        tap(openUpdate(), R.id.update_btn_sync);
+        assertTrue(dialogShowing());
+        waitFor("the sync to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
     public void databaseDownloadCutShortStoresNothing() throws Exception {
         startServer();
         byte[] database;
@@ -247,6 +340,35 @@
         waitFor("the download to fail", () -> !dialogShowing());
         assertEquals(null, notification());
         // A download that fails leaves no notification and keeps the initial store.
-        assertEquals("[1, 2, 3, 4, 5, 6] [January 2026, February 2026]", stored());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void databaseDownloadWithTheConnectionRefusedStoresNothing() throws Exception {
+        System.setProperty("indiagk.download.url", "http://127.0.0.1:" + closedPort() + "/currentaffairsdbUpdated");
+        tap(openUpdate(), R.id.update_btn_download);
+        waitFor("the download to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void databaseDownloadAnsweredNotFoundStoresNothing() throws Exception {
+        byte[] body = "Not Found".getBytes("UTF-8");
+        System.setProperty("indiagk.download.url",
+                "http://127.0.0.1:" + answerOnce("404 Not Found", body, body.length) + "/currentaffairsdbUpdated");
+        tap(openUpdate(), R.id.update_btn_download);
+        waitFor("the download to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
+    }
+
+    @Test
+    public void databaseDownloadWithTheServerHangingUpStoresNothing() throws Exception {
+        System.setProperty("indiagk.download.url", "http://127.0.0.1:" + hangUpOnce() + "/currentaffairsdbUpdated");
+        tap(openUpdate(), R.id.update_btn_download);
+        waitFor("the download to fail", () -> !dialogShowing());
+        assertEquals(null, notification());
+        assertEquals(INITIAL, stored());
     }
 }
